The free tab test stops checking as soon as the list first grows. It confirms that the first new row is the more_free_film title and that the refresh layout reports no more data. It never looks at the rows of the loaded page, so a page of paid videos, or a stray title inside it, would pass. Nothing checks that the end of the list stays quiet once no more data is left: further DOWN presses could load the page again or repeat the title unnoticed. The test should cover the loaded page's contents and this behaviour after the last page.

Today the single test waits for the free variety title and then checks several things. The slider has children. The tv, movie and variety titles come in that order. Every row under those three titles is a free video of the matching type. After that it presses DOWN up to 30 times, stopping at the first press that makes `rows` grow. It then asserts only two facts: `rows.get(before)` is titled with `R.string.more_free_film`, and `refresh.getNoMoreData()` is true.

The comment above that assertion says one page fills the rest. Nothing checks what that rest is. The section loop earlier runs before the load, so it never sees the appended rows. If the load-more path fed in paid videos, or a second title row, the test would still pass. The load-more path is a separate request from the one that fills the free sections, so it is where a wrong filter or a wrong item type would most plausibly slip in.

The second gap comes after the load. `getNoMoreData()` being true is a flag on the layout. The thing a user actually notices is whether pressing DOWN at the end of the list still triggers loading. A fragment that set the flag but kept requesting on focus reaching the end would append the same page, with another more_free_film title, on every further press. The present test stops pressing at the first growth, so it cannot catch that.

I want two things. First, the existing test should also check the loaded page. There has to be at least one row after the title. Every row after `before` must not be a title row (item type other than 1), and its video bean must have `is_free` equal to 1. I deliberately do not assert a `video_type` there. The more free film page is presumably mixed, and the code gives no sign of which type it should hold.

Second, a new test should load the page the same way and record the size. It then presses DOWN another 30 times without stopping early and asserts the size is unchanged. It also asserts that the more_free_film title occurs exactly once, comparing `indexOf` with `lastIndexOf` on the titles list, and that `getNoMoreData()` is still true. That helper list keeps a null for every non-title row, so index equality means a single occurrence. I keep the 30 from the existing loop, so both tests press the same distance.

Both tests need the "press DOWN until the list grows" step. Rather than copying the loop, I move it into a private static helper. It takes the `HomeScreen` and the rows list and returns the size the list had before it grew. The first test then reads `int before = pressDownUntilMore(home, rows);`, and its existing comment about going down the list by the remote stays true. The helper keeps the exact bound and stop condition of today's loop, so the first test presses exactly as before. It lives next to `titles` and calls only `rows.size` and `home.host.key` with `KeyEvent.KEYCODE_DPAD_DOWN`, which the file already uses.

The new test must also wait for the free variety title before pressing. The comment in the first test explains why: the free sections arrive after the page first shows. Pressing DOWN earlier would let the section arrival itself count as growth, and `before` would then point at a tv title rather than at more_free_film. I repeat the same `home.await` call rather than building a shared setup. The await is a single line, and the first test needs the tv and movie strings anyway.

Some edge cases. If the list never grows within 30 presses, the first test still fails on `rows.get(before)` as today. The new test fails earlier, on a plain `rows.size() > before` check, which gives a clearer failure than an index error. The check that at least one row follows the title guards against an empty page passing the loop vacuously. In the new test, the extra presses might all land on an already-focused last row. That is fine: the point is that nothing is appended, and the size comparison catches any append wherever focus ends up.

Take a list of 40 rows after the sections arrive, where the third press appends the title and a page of 12 videos. Under the present lines, `before` is 40 and the test checks only that row 40 is the title and that the flag is set. Suppose row 45 were a paid video (`is_free` 0): the test passes. Under the new lines, the loop over rows 41 to 52 hits row 45 and `assertEquals(1, ...)` fails. Now suppose the fragment reloads on the fourth press and appends another title plus 12 rows. The present test never makes a fourth press and passes. The new test ends with 66 rows against the recorded 53, and two more_free_film titles at indexes 40 and 53. The size assertion fails there.

I also update the class header comment. It now says the loaded page is free videos under one more_free_film title and that further DOWN presses load nothing, so the header still describes everything the class checks. No existing assertion is dropped or loosened. The first test keeps every check it has, including the title and no-more-data assertions, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks the free tab: it shows sliders, then the free tv, movie and variety sections in that
  * order, each holding only free videos of its own type, and pressing DOWN from the tab until the
- * end of the list loads one more page. Its titles helper keeps one entry per row, null for rows
+ * end of the list loads one more page, of free videos under one more_free_film title, after which
+ * further DOWN presses load nothing. Its titles helper keeps one entry per row, null for rows
  * that are not titles, so indexes of titles match indexes of rows.
  */
 package home;
@@ -66,14 +67,41 @@
         }
 
         // From the tab, down the list by the remote until its end asks for more.
-        int before = rows.size();
-        // At most 30 DOWN presses, stopping at the first one that makes the list grow.
-        for (int i = 0; i < 30 && rows.size() == before; i++) {
-            home.host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        int before = pressDownUntilMore(home, rows);
         // The first added row is the more_free_film title, and one page fills the rest, so no more
         // data is left.
         assertEquals(home.main.getString(R.string.more_free_film), rows.get(before).getTitle());
+        // Every row of the loaded page below that title is a free video, not another title.
+        assertTrue(rows.size() > before + 1);
+        for (HomeItemEntity row : rows.subList(before + 1, rows.size())) {
+            assertTrue(row.getItemType() != 1);
+            assertEquals(1, row.getVideoBean().is_free);
+        }
+        TVSmartRefreshLayout refresh = free.getView().findViewById(R.id.refresh);
+        assertTrue(refresh.getNoMoreData());
+    }
+
+    @Test
+    public void freeTabLoadsMoreOnceThenIgnoresFurtherDownPresses() {
+        HomeScreen home = new HomeScreen();
+        Fragment free = home.tab("free");
+        String variety = home.main.getString(R.string.free_variety), more = home.main.getString(R.string.more_free_film);
+        List<HomeItemEntity> rows = HomeScreen.rows(free);
+        // As in the test above, the list only counts as grown by loading once the sections are in.
+        home.await(() -> titles(rows).contains(variety));
+
+        int before = pressDownUntilMore(home, rows);
+        assertTrue(rows.size() > before);
+        int loaded = rows.size();
+        // No more data is left, so 30 more DOWN presses at the end must add no rows.
+        for (int i = 0; i < 30; i++) {
+            home.host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertEquals(loaded, rows.size());
+        // The more_free_film title appears once, so the page was not appended a second time.
+        List<String> titles = titles(rows);
+        assertEquals(before, titles.indexOf(more));
+        assertEquals(titles.indexOf(more), titles.lastIndexOf(more));
         TVSmartRefreshLayout refresh = free.getView().findViewById(R.id.refresh);
         assertTrue(refresh.getNoMoreData());
     }
@@ -88,4 +116,16 @@
         }
         return titles;
     }
+
+    /**
+     * Presses DOWN from the tab at most 30 times, stopping at the first press that makes rows
+     * grow, and returns the size rows had before that press.
+     */
+    private static int pressDownUntilMore(HomeScreen home, List<HomeItemEntity> rows) {
+        int before = rows.size();
+        for (int i = 0; i < 30 && rows.size() == before; i++) {
+            home.host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        return before;
+    }
 }
